A cross-module relation type can have several participants with the same ID, for instance when a relation links two objects of one kind. Asking for a participant by ID then yields only the last of them. The earlier ones can't be found by ID at all, and the caller gets no sign that they exist. Please make it possible to get every participant that carries a given ID, in participant order, with an empty result for an unknown ID. The existing lookup by ID must keep answering exactly as it does today, because other code may rely on it.

The constructor walks the incoming participants, gives each one an index starting at 1, reads its ID and stores it twice: once in a map under that ID and once in a list. The list keeps everything. The map holds a single CMRelationParticipant per key, so a second put with the same ID silently replaces the first. The field comment says as much, so this is known behaviour, but a caller of getCMRelationParticipant(String id) has no way to notice it from the result.

Take a relation whose participants have the IDs "person", "person" and "project". They get the indexes 1, 2 and 3, and the list has three elements, while the map has two entries. Today getCMRelationParticipant("person") returns the participant with index 2. The one with index 1 was overwritten during construction, and the only way to reach it is through the list or by position. For a relation between two ends of the same kind, that hides exactly the information a caller wants, namely that there are two ends. Whether shipped specifications already contain such relations still has to be checked, but the constructor accepts them without complaint.

I want the map to hold a list of participants per ID instead of one participant. The constructor looks up the list for the current ID, creates and stores it if there is none, and appends the participant. Since the loop runs in participant order, each of these lists is in participant order too, and no sorting is needed. The index is still set before anything is stored. A new method, getCMRelationParticipantListByID, then answers the question directly. Its name follows getCMRelationParticipantList, which callers already use, and it stays clearly apart from the single lookup.

The obvious alternative is to leave the map alone and have the new method scan the full list, comparing IDs. That is a little shorter, but it gives the class two ideas of what belongs to an ID: the single lookup would use the ID read at construction, the scan the ID at the time of the call. Building both answers from the same map entry keeps them consistent, so the single lookup always returns the last element of what the new method returns. Rejecting repeated IDs in the constructor is another option, but it would break relation types that can be built today, so I rule it out.

The existing lookup has to keep its contract. With the map holding lists, it returns the last element of the entry, which is the participant that the last put would have left there. For "person" in the example that is still index 2, and for "project" still index 3. For an ID nobody has, such as "unknown", the map has no entry and the method still returns null. Entries are only created together with their first participant, so an entry is never empty and taking the last element is safe.

The new method returns the participants with indexes 1 and 2 for "person", the single participant with index 3 for "project", and an empty list for "unknown". I prefer the empty list to null here because the natural use is a loop. It hands out a fresh list each time, because the stored one backs the single lookup, and a caller that cleared it would otherwise make that lookup fail. The participants themselves are the same objects, not copies.

Callers should need no change. CrossModuleLinkType picks its two participants by position, and the XML factory and GMUIDataTypesHelper iterate over the full participant list, which is filled as before. The map is private, so its changed value type does not leak out. The comment on the field and the description at the top of the file both need new wording, since an ID now leads to all its participants.

A test should build a relation type with IDs "person", "person", "project" and check that the new lookup gives indexes 1 and 2 in that order, while the single lookup gives index 2. It should also cover the unrepeated ID, the unknown ID with null from one method and an empty list from the other, and that clearing a returned list leaves later lookups unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a relation type that spans modules, with an ID, a name and ordered participants. The
  * constructor numbers each participant from 1. It keeps them in a list for lookup by position and
- * in a map keyed by participant ID. getID() returns the relation type ID, and getChildren exposes
- * the participants for tree walks.
+ * in a map from participant ID to all participants with that ID. getID() returns the relation type
+ * ID, and getChildren exposes the participants for tree walks.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -19,17 +19,17 @@
   private final String relationTypeID;
   private final String relationTypeName;
   /**
-   * Keyed by each participant's inherited getID(). Participants with equal IDs leave only the
-   * later one, while the list keeps all of them.
+   * Keyed by each participant's inherited getID(). Participants with equal IDs share one entry,
+   * which holds them in participant order. An entry is never empty.
    */
-  private final Map<String, CMRelationParticipant> cMRelationParticipantMap;
+  private final Map<String, List<CMRelationParticipant>> cMRelationParticipantMap;
   private final List<CMRelationParticipant> cMRelationParticipantList;
   
   public CrossModuleRelationType(String relationTypeID, String relationTypeName, List<CMRelationParticipant> cMRelationParticipantList) {
     super();
     this.relationTypeID = relationTypeID;
     this.relationTypeName = relationTypeName;
-    this.cMRelationParticipantMap = new HashMap<String, CMRelationParticipant>();
+    this.cMRelationParticipantMap = new HashMap<String, List<CMRelationParticipant>>();
     this.cMRelationParticipantList = new ArrayList<CMRelationParticipant>();
     {
       int cMRelationParticipantListCounter = 1;
@@ -38,7 +38,12 @@
       for (CMRelationParticipant part : cMRelationParticipantList) {
         part.setIndex(cMRelationParticipantListCounter);
         String partID = part.getID();
-        this.cMRelationParticipantMap.put(partID, part);
+        List<CMRelationParticipant> partsWithSameID = this.cMRelationParticipantMap.get(partID);
+        if (partsWithSameID == null) {
+          partsWithSameID = new ArrayList<CMRelationParticipant>();
+          this.cMRelationParticipantMap.put(partID, partsWithSameID);
+        }
+        partsWithSameID.add(part);
         this.cMRelationParticipantList.add(part);
         cMRelationParticipantListCounter++;
       }
@@ -59,7 +64,25 @@
   }
   
   public CMRelationParticipant getCMRelationParticipant(String id) {
-    return this.cMRelationParticipantMap.get(id);
+    // If several participants have this ID, the last of them is returned.
+    List<CMRelationParticipant> partsWithSameID = this.cMRelationParticipantMap.get(id);
+    if (partsWithSameID == null) {
+      return null;
+    }
+    return partsWithSameID.get(partsWithSameID.size() - 1);
+  }
+  
+  /**
+   * Returns all participants with the given ID in participant order, or an empty list if there
+   * are none. The list is a new one on each call.
+   */
+  public List<CMRelationParticipant> getCMRelationParticipantListByID(String id) {
+    List<CMRelationParticipant> participants = new ArrayList<CMRelationParticipant>();
+    List<CMRelationParticipant> partsWithSameID = this.cMRelationParticipantMap.get(id);
+    if (partsWithSameID != null) {
+      participants.addAll(partsWithSameID);
+    }
+    return participants;
   }
   
   public CMRelationParticipant getCMRelationParticipant(int index) {
